AdvertiseFragment always takes its look from whichever activity hosts it. The Hilt base hands out a context and a layout inflater that carry only the host's theme, so the advertise screen cannot restyle itself without changing the host or styling every view. Let the fragment optionally name a theme overlay that applies on top of the host theme, both in the context it serves and in the layouts it inflates. Hilt injection of views must keep working with an overlay, and a fragment that names none must behave exactly as it does today.

The base class controls two things that decide how the fragment looks: the Context returned by getContext and the LayoutInflater returned by onGetLayoutInflater. Today getContext returns contextWrapper directly, and the inflater is built from a second Hilt wrapper around the inflater that super supplies. Neither path offers any way to alter the theme, so views and dialogs created through them resolve attributes against whatever the host activity uses.

The fragment could try to solve this itself, but the two paths make that awkward. AdvertiseFragment is a final class directly beneath this one, and it would have to override both getContext and onGetLayoutInflater and repeat the wrapping in each. Theming only one of them gives a screen where the inflated layout and a dialog built from getContext disagree. Since the wrapping already lives here, the option belongs here too, and the subclass should only have to say which overlay it wants.

The shape I choose is a protected method that returns a style resource id, with 0 meaning no overlay. Zero is never a valid resource id on the platform, so it works as the absent value and needs no separate flag. A default body rather than an abstract method matters because AdvertiseFragment extends this base already and must keep compiling without supplying anything. It extends the raw type, which does not affect a method returning a plain int.

For the theming itself I use the platform's ContextThemeWrapper. It copies the base context's theme and applies the given style over it, which is precisely overlay behaviour: attributes the overlay leaves out still come from the host. Calling setTheme on the host context would be shorter, but it would leak the fragment's look into the activity and anything else living there.

The order of the wrappers is the delicate part. The Hilt wrapper has to stay in the chain, because view-level injection reaches this fragment's component through it. I put the theme wrapper outside and the Hilt wrapper inside, so walking down through base contexts still arrives at the Hilt one. Reversing the order for the inflater does not fit well, since createContextWrapper takes the inflater there and produces the context itself. Asking LayoutInflater.from for an inflater on a ContextThemeWrapper clones the base context's inflater, so factories installed on the one from super should carry over.

I keep contextWrapper exactly as it is and do not store the themed context in it. The field is public and typed ContextWrapper, so other code may read it as the Hilt wrapper, and the attach logic probably relies on it as well. A separate private field holds what getContext serves. It is assigned right after contextWrapper on the first attach, so getContext still returns null before that point, just as it does now.

Timing relative to injection also needs care. The existing block creates the wrapper and only then calls inject, so anything running during injection can already call getContext and get a usable context. If I built the themed context after injection, such code would see null, which would be a regression even for a fragment with no overlay. It therefore has to be ready before the injected check. The consequence is that the overlay method runs before any injected field is filled, and its documentation has to say so.

I read the overlay once, on the first attach, and remember it. Calling the method again from onGetLayoutInflater would be slightly less code, but an implementation that computes its answer could then return one style for the context and another for the inflater, which is the very mismatch this option is meant to rule out. The stored value starts at 0, so an inflater somehow requested before the context is wrapped gets the plain Hilt context, as today.

With an overlay of 0, getContext at present returns the contextWrapper object. Afterwards the helper hands its argument straight back, so getContext returns that same object and not an equivalent copy. The inflater case matches: LayoutInflater.from receives the wrapper that createContextWrapper produced, with nothing around it.

Now take a fragment that wants style id 0x7f120005. Under the present lines there is nowhere to state it, and getContext gives contextWrapper with the host's theme. Under the new ones getContext gives a ContextThemeWrapper whose getBaseContext is contextWrapper, and the inflater's context is a ContextThemeWrapper around the second Hilt wrapper. If the overlay sets only colorPrimary, that attribute resolves to the overlay's colour in both places, while an attribute such as textColorPrimary still yields the host's value.

One limit is worth accepting. ContextThemeWrapper copies the base theme when its theme is first needed, so a host that calls setTheme later is not reflected in an overlaid fragment. Hosts normally set their theme before creating fragments, and a fragment without an overlay is not subject to this at all. The view model factory has nothing to do with theming and needs no attention.

A test should pin the default first: with no overlay, getContext is the same instance as contextWrapper after attach, and null before it. With an overlay, it should check that the base of getContext is contextWrapper, that an overlaid attribute resolves identically through getContext and through the inflater's context, and that an attribute missing from the overlay falls through to the host. It should also confirm that getContext is non-null and themed while inject runs, that the overlay is asked for only once, and that a Hilt-injected view inflated under an overlay still gets its dependencies.

@@ -2,7 +2,9 @@
  * Hilt plumbing for AdvertiseFragment: on attach it wraps the host context once, injects the
  * fragment once through a lazily built component, then serves that wrapper from getContext and a
  * re-wrapped layout inflater. The view model factory is replaced by Hilt's fragment factory
- * layered over the default one. Callers must respect the attach lifecycle, since getContext
+ * layered over the default one. A subclass may also name a theme overlay, which getContext and
+ * the inflater then both carry on top of their Hilt wrapper; without one the wrappers are served
+ * as they are. Callers must respect the attach lifecycle, since getContext
  * returns null until an onAttach has run.
  */
 package app.ui.advertise;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -41,6 +44,16 @@
      */
     public volatile FragmentComponentManager componentManager;
     public ContextWrapper contextWrapper;
+    /**
+     * What getContext serves: contextWrapper itself, or a themed context around it when the
+     * fragment names an overlay. Null until the first attach, like contextWrapper.
+     */
+    private Context fragmentContext;
+    /**
+     * Answer of getFragmentThemeOverlay(), read once on the first attach so that getContext and
+     * the layout inflater always agree. 0 means no overlay.
+     */
+    private int themeOverlay = 0;
     public boolean injected = false;
     public final Object componentLock = new Object();
 
@@ -63,6 +76,10 @@
         // inject runs at most once for this instance.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Settled before inject runs, so code called during injection can already use
+            // getContext and sees the final theme.
+            themeOverlay = getFragmentThemeOverlay();
+            fragmentContext = withThemeOverlay(contextWrapper);
             if (!injected) {
                 injected = true;
                 ((AdvertiseFragmentInjector) generatedComponent()).inject((AdvertiseFragment) this);
@@ -75,12 +92,41 @@
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a Hilt-wrapped context so view-level injection can reach this
         // fragment's component.
-        return LayoutInflater.from(FragmentComponentManager.createContextWrapper(inflater, this));
+        Context hiltContext = FragmentComponentManager.createContextWrapper(inflater, this);
+        // The overlay goes outside the Hilt wrapper, which stays reachable as its base context.
+        return LayoutInflater.from(withThemeOverlay(hiltContext));
     }
 
     @Override
     public Context getContext() {
-        return contextWrapper;
+        return fragmentContext;
+    }
+
+    /**
+     * Names a theme overlay for this fragment. Its attributes win over those of the host theme,
+     * and attributes it does not set still come from the host. The overlay applies to getContext
+     * and to every layout inflated with the fragment's inflater; the host itself is not restyled.
+     * <p>
+     * Called once, on the first attach and before injection, so an implementation must not use
+     * injected fields or getContext.
+     *
+     * @return style resource id of the overlay, or 0 to keep the host theme as it is
+     */
+    protected int getFragmentThemeOverlay() {
+        return 0;
+    }
+
+    /**
+     * Puts the theme overlay on top of a Hilt-wrapped context.
+     *
+     * @param hiltContext context already wrapped by Hilt
+     * @return the same context when there is no overlay, otherwise a themed context around it
+     */
+    private Context withThemeOverlay(Context hiltContext) {
+        if (themeOverlay == 0) {
+            return hiltContext;
+        }
+        return new ContextThemeWrapper(hiltContext, themeOverlay);
     }
 
     @Override
